The feedback screen always opens with an empty question field, even when it is launched from an order's detail page where the user is about to report something about that order. Callers should be able to supply starting text for the question, which the user can still edit before sending.

Right now `onCreate` sets the title and pre-fills `et_phone` from `UserHelper`. Nothing is put into `et_content`. The screen is opened from two places: the problem list and the order detail page. From the order detail page the user almost certainly wants to write about that specific order. They have to retype identifying details by hand, and if they forget, the support side gets a question with no context. The activity has no way for a caller to hand over starting text, so fixing this in the callers alone is not possible.

The screen already has a pattern for this: the phone field gets a starting value that the user may overwrite, and what is sent is whatever the field holds at submit time. I want the same behaviour for the question. The natural channel on Android is an optional Intent extra read in `onCreate`. I will expose its key as a public constant so callers can reference it instead of repeating a string literal. I do not want a new `getHelpeCreate` argument or anything on the request side. The extra only seeds the EditText, so the request format and the submit path stay exactly as they are.

The extra is optional. When it is absent (null) or empty, the field stays empty, which is today's behaviour for both existing callers since neither passes it yet. When it is present, I set the text and move the cursor to the end so the user can keep typing after it. I take the length from the field's own text rather than from the extra. The layout may carry a length filter that truncates the text, and `setSelection` with the longer length would throw.

Validation at submit is unchanged. A preset of "   " fills the field with spaces, and pressing send still trims to "" and shows 请输入问题内容 without sending. A preset of "订单 123" shows in the field. Sending it untouched posts content "订单 123" with the current minute and the trimmed phone, just as if the user had typed it. A test should pin both the absent-extra case (empty field) and the preset case (field text and cursor at the end).

@@ -34,6 +34,12 @@
  */
 public class SuggestionFeedbackActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra (String): starting text for the question field, for example details
+     * of the order the user is asking about. The user can still edit it before sending.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_content)
@@ -52,6 +58,14 @@
         tv_title.setText("意见反馈");
         // Only a starting value: the user may edit it, and the edited text is what gets sent.
         et_phone.setText(UserHelper.get().getPhone());
+        // Same idea for the question: a caller may supply starting text; without it the field
+        // stays empty.
+        String presetContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (presetContent != null && !presetContent.isEmpty()) {
+            et_content.setText(presetContent);
+            // Use the field's own length in case a length filter shortened the text.
+            et_content.setSelection(et_content.getText().length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cotinu})
